The row kinds of the six-value item factory (crash rows, buffet rows, address, dish-type and category rows) cast each positional value blindly. When a caller passes values in the wrong order or of the wrong type, the failure is a bare ClassCastException that does not say which kind or which position was wrong. A null where a number is expected fails on unboxing with no name at all. Mismatches like these are easy to make when row mappers change. The failure should name the kind, the argument position and the expected and actual types. A missing number should name its position. Callers that pass correct values must see no difference.

Every branch of invoke for kinds 0 to 6 takes its six values by position and casts them straight to the types it wants. String, ZonedDateTime, CrashSource, ReportStatus, Buffet, ServiceDay and EnumValue values are cast with a plain cast. The numeric ones are cast to Long or Double and, in kinds 2 to 6, unboxed on the spot. The file's own header admits the contract: pass the order and types that branch expects, or a ClassCastException follows. That exception carries only the runtime's cast message. It names two classes but not the kind, and not which of the six positions held the bad value.

The null case is worse. In kinds 2 to 6 the numeric values are unboxed before any named check runs. The comments in case 2 and case 4 say so openly: a null trailing Long, or a null id or coordinate, fails on unboxing, before the named checks. In case 0 and case 1 the id is checked with id.getClass(). That does fail on null, but with no name attached. A row mapper that reads a nullable column and forgets to default it therefore produces an anonymous failure deep inside a switch that is shared by seven row kinds.

These row shapes are real data paths. The program builds factories with new ItemFactory(5) for dish types and new ItemFactory(6) for serving places or categories. It calls invoke with values it has just read from columns, and sometimes runs one column through an adapter first. The column order in such a call is exactly the kind of thing that drifts when a schema changes. When it drifts, the only clue is a stack trace pointing at one of dozens of identical cast lines.

My plan is to route every positional value of kinds 0 to 6 through one small private helper. It checks the value against the expected class and, on a mismatch, throws a ClassCastException whose message reads "ItemFactory kind K: argument N must be X but was Y". On a match it returns the value already typed. A null passes through that helper untouched. The existing Intrinsics.checkNotNullParameter calls for strings and enums keep doing their job at the same place, with the same parameter names they use today.

For numbers, a second and third helper, longAt and doubleAt, run Intrinsics.checkNotNullParameter first with the name "p" plus the position. They then type-check and unbox. "p" plus the position matches the parameter names of invoke itself, so the name points at something real. A missing fifth value in a buffet row then reports p5 instead of an anonymous unboxing failure. The id in kinds 0 and 1 gets the same treatment. Its getClass() probe becomes a named null check on p1, so every null that already failed still fails, but now with a name.

I keep the exception type for mismatches as ClassCastException, not IllegalArgumentException, even though the latter might read more naturally. Anything that today catches or expects the cast failure keeps seeing the same class. Only the message gets better. Calls that pass correct values take exactly the same path as before: isInstance is true, Class.cast returns the same reference, and the unboxed longs and doubles are the same numbers. So the constructors of CrashReport, BuffetItem, AddressEntity, DishTypeEntity and CategoryEntity receive identical arguments.

An alternative the code hints at is to validate in the constructor. The kind is known there and could be rejected early. But kind alone says nothing about the values, and the header already defines every kind above 6 as the call branch. Narrowing that would change behaviour for callers I cannot enumerate.

A second alternative is to wrap the whole switch in a try/catch that rethrows with the kind added. That would still lose the position, and it would also swallow cast failures thrown inside the constructors themselves. Checking at each read site is more precise and costs one isInstance per value.

I leave the default branch alone on purpose. Its values come from a fixed call site with a flag word, not from database rows, and the header describes it separately. Its casts to r_2, H_2, Function1 and the other types stay as they are, and the header says the call branch still casts directly, so nobody assumes otherwise.

Take a concrete input. Kind 4 is called with p4 as Integer 5 instead of a Double. Today ((Double) p4) throws a ClassCastException that names Integer and Double and nothing else. With the new lines, doubleAt(p4, 4) passes the null check, then expect finds Integer is not a Double. It throws ClassCastException with "ItemFactory kind 4: argument 4 must be java.lang.Double but was java.lang.Integer". Nothing after it runs in either version, so no half-built AddressEntity can escape.

A second input: kind 2 with a valid Buffet, ServiceDay, type and name, but p5 null. Today ((Long) p5).longValue() fails on unboxing before the named checks, as the comment in that case says. With the new lines, longAt(p5, 5) runs checkNotNullParameter(null, "p5") and fails naming p5. This still happens before the named checks for buffet_, dayOfWeek_ or dayOfWeek, type and name. Those checks keep their order relative to each other and their exact names, including the dayOfWeek spelling in case 3.

Some ordering detail matters. In case 2, if p1 were null and p5 also null, the old code failed on p5 first, because unboxing comes before the buffet_ check. The new code also fails on p5 first, because longAt runs during the reads. So the first reported failure for mixed bad input stays in the same slot. It just carries a name now.

The comments that become untrue must change with the code. In the header, the sentence about a ClassCastException following gets the detail of what it names and which kinds it covers. In case 0, "the other five values pass on unchecked" becomes "checked for type only". The case 2 and case 4 comments about failing on unboxing become statements about a null check naming the position. The comment that kind 1 builds the same pair as kind 0 and that kind 3 matches kind 2 stays true.

A test should pin down several things. Correct values for each of kinds 0 to 6 produce the same objects as now, including a Long key in the Pair for kinds 0 and 1. A wrong-typed value at a known position raises ClassCastException whose message contains the kind and "argument N". A null id in kind 0 and a null coordinate in kind 4 fail with the parameter name p1 or p5. And a null string or enum still fails under its existing name, such as "nameShort" or "language_". One more case worth a test is a null ZonedDateTime in kind 0, which must still be accepted and handed to CrashReport exactly as before.

@@ -2,8 +2,10 @@
  * Turns six positional values into one object, with kind choosing the shape. Crash rows become an
  * id paired with a CrashReport, buffet rows a BuffetItem, and address, dish-type and category rows
  * their entity types. Any kind above 6 instead runs a call whose sixth value is a flag word. Each
- * branch casts by position, so the caller must pass the order and types that branch expects, or a
- * ClassCastException follows.
+ * branch casts by position, so the caller must pass the order and types that branch expects. For
+ * kinds 0 to 6 a value of the wrong type fails with a ClassCastException that names the kind, the
+ * argument position and both types, and a null where a number is unboxed fails a null check that
+ * names its position; the call branch still casts directly.
  */
 package app.callbacks;
 
@@ -49,35 +51,35 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         switch (this.kind) {
             case 0:
-                Long id = (Long) p1;
-                // Throws a NullPointerException if the id is null; the other five values pass on
-                // unchecked.
-                id.getClass();
-                ZonedDateTime zonedDateTime = (ZonedDateTime) p2;
-                CrashSource crashSource = (CrashSource) p3;
-                String str = (String) p4;
-                String str2 = (String) p5;
-                ReportStatus reportStatus = (ReportStatus) p6;
+                Long id = expect(p1, Long.class, 1);
+                // Fails the null check named p1 if the id is null; the other five values are
+                // checked for type only and pass on when null.
+                Intrinsics.checkNotNullParameter(id, "p1");
+                ZonedDateTime zonedDateTime = expect(p2, ZonedDateTime.class, 2);
+                CrashSource crashSource = expect(p3, CrashSource.class, 3);
+                String str = expect(p4, String.class, 4);
+                String str2 = expect(p5, String.class, 5);
+                ReportStatus reportStatus = expect(p6, ReportStatus.class, 6);
                 return new Pair<>(id, new CrashReport(zonedDateTime, crashSource, str, str2, reportStatus));
             // Builds the same pair as kind 0 from the same argument order.
             case 1:
-                Long id2 = (Long) p1;
-                id2.getClass();
-                ZonedDateTime zonedDateTime2 = (ZonedDateTime) p2;
-                CrashSource crashSource2 = (CrashSource) p3;
-                String str3 = (String) p4;
-                String str4 = (String) p5;
-                ReportStatus reportStatus2 = (ReportStatus) p6;
+                Long id2 = expect(p1, Long.class, 1);
+                Intrinsics.checkNotNullParameter(id2, "p1");
+                ZonedDateTime zonedDateTime2 = expect(p2, ZonedDateTime.class, 2);
+                CrashSource crashSource2 = expect(p3, CrashSource.class, 3);
+                String str3 = expect(p4, String.class, 4);
+                String str4 = expect(p5, String.class, 5);
+                ReportStatus reportStatus2 = expect(p6, ReportStatus.class, 6);
                 return new Pair<>(id2, new CrashReport(zonedDateTime2, crashSource2, str3, str4, reportStatus2));
             case 2:
-                Buffet buffet_ = (Buffet) p1;
-                ServiceDay dayOfWeek_ = (ServiceDay) p2;
-                String type = (String) p3;
-                String name = (String) p4;
-                // Unboxing fails with a NullPointerException on a null trailing Long, before the
-                // named checks run.
-                long longValue = ((Long) p5).longValue();
-                long longValue2 = ((Long) p6).longValue();
+                Buffet buffet_ = expect(p1, Buffet.class, 1);
+                ServiceDay dayOfWeek_ = expect(p2, ServiceDay.class, 2);
+                String type = expect(p3, String.class, 3);
+                String name = expect(p4, String.class, 4);
+                // A null trailing Long fails the null check named after its position while it is
+                // read, before the named checks below run.
+                long longValue = longAt(p5, 5);
+                long longValue2 = longAt(p6, 6);
                 Intrinsics.checkNotNullParameter(buffet_, "buffet_");
                 Intrinsics.checkNotNullParameter(dayOfWeek_, "dayOfWeek_");
                 Intrinsics.checkNotNullParameter(type, "type");
@@ -85,47 +87,47 @@
                 return new BuffetItem(buffet_, dayOfWeek_, type, name, longValue, longValue2);
             // Same as kind 2, except the day's null check uses the name dayOfWeek.
             case 3:
-                Buffet buffet_2 = (Buffet) p1;
-                ServiceDay serviceDay = (ServiceDay) p2;
-                String type2 = (String) p3;
-                String name2 = (String) p4;
-                long longValue3 = ((Long) p5).longValue();
-                long longValue4 = ((Long) p6).longValue();
+                Buffet buffet_2 = expect(p1, Buffet.class, 1);
+                ServiceDay serviceDay = expect(p2, ServiceDay.class, 2);
+                String type2 = expect(p3, String.class, 3);
+                String name2 = expect(p4, String.class, 4);
+                long longValue3 = longAt(p5, 5);
+                long longValue4 = longAt(p6, 6);
                 Intrinsics.checkNotNullParameter(buffet_2, "buffet_");
                 Intrinsics.checkNotNullParameter(serviceDay, "dayOfWeek");
                 Intrinsics.checkNotNullParameter(type2, "type");
                 Intrinsics.checkNotNullParameter(name2, "name");
                 return new BuffetItem(buffet_2, serviceDay, type2, name2, longValue3, longValue4);
             case 4:
-                // Ids and coordinates are unboxed, so a null there fails on unboxing; only address
-                // and language get named checks.
-                long longValue5 = ((Long) p1).longValue();
-                long longValue6 = ((Long) p2).longValue();
-                String address = (String) p3;
-                double doubleValue = ((Double) p4).doubleValue();
-                double doubleValue2 = ((Double) p5).doubleValue();
-                EnumValue language = (EnumValue) p6;
+                // Ids and coordinates are unboxed after a null check named after their position;
+                // address and language get their named checks once all six values are read.
+                long longValue5 = longAt(p1, 1);
+                long longValue6 = longAt(p2, 2);
+                String address = expect(p3, String.class, 3);
+                double doubleValue = doubleAt(p4, 4);
+                double doubleValue2 = doubleAt(p5, 5);
+                EnumValue language = expect(p6, EnumValue.class, 6);
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.checkNotNullParameter(language, "language_");
                 return new AddressEntity(longValue5, longValue6, address, doubleValue, doubleValue2, language);
             case 5:
-                long longValue7 = ((Long) p1).longValue();
-                long longValue8 = ((Long) p2).longValue();
-                String nameShort = (String) p3;
-                String nameLong = (String) p4;
-                long longValue9 = ((Long) p5).longValue();
-                EnumValue language2 = (EnumValue) p6;
+                long longValue7 = longAt(p1, 1);
+                long longValue8 = longAt(p2, 2);
+                String nameShort = expect(p3, String.class, 3);
+                String nameLong = expect(p4, String.class, 4);
+                long longValue9 = longAt(p5, 5);
+                EnumValue language2 = expect(p6, EnumValue.class, 6);
                 Intrinsics.checkNotNullParameter(nameShort, "nameShort");
                 Intrinsics.checkNotNullParameter(nameLong, "nameLong");
                 Intrinsics.checkNotNullParameter(language2, "language_");
                 return new DishTypeEntity(longValue7, longValue8, nameShort, nameLong, longValue9, language2);
             case 6:
-                long longValue10 = ((Long) p1).longValue();
-                long longValue11 = ((Long) p2).longValue();
-                String name3 = (String) p3;
-                String description = (String) p4;
-                String abbrev = (String) p5;
-                EnumValue language3 = (EnumValue) p6;
+                long longValue10 = longAt(p1, 1);
+                long longValue11 = longAt(p2, 2);
+                String name3 = expect(p3, String.class, 3);
+                String description = expect(p4, String.class, 4);
+                String abbrev = expect(p5, String.class, 5);
+                EnumValue language3 = expect(p6, EnumValue.class, 6);
                 Intrinsics.checkNotNullParameter(name3, "name");
                 Intrinsics.checkNotNullParameter(description, "description");
                 Intrinsics.checkNotNullParameter(abbrev, "abbrev");
@@ -181,4 +183,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one positional value to the type the current kind expects. A value of another type
+     * fails with a ClassCastException naming the kind, the position and both types; a null
+     * passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemFactory kind " + this.kind + ": argument " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes a Long at the given position after a null check named after that position.
+     */
+    private long longAt(Object value, int position) {
+        Intrinsics.checkNotNullParameter(value, "p" + position);
+        return expect(value, Long.class, position).longValue();
+    }
+
+    /**
+     * Unboxes a Double at the given position after a null check named after that position.
+     */
+    private double doubleAt(Object value, int position) {
+        Intrinsics.checkNotNullParameter(value, "p" + position);
+        return expect(value, Double.class, position).doubleValue();
+    }
 }
